The location and news feed pages are only exercised through the setup wizard. The feed's settings button, then the settings list, is how every user reaches them after setup, and that path has no coverage. A page that opens empty there, asks for GPS permission from the wrong activity, forgets toggles when reopened, or does not reach the feed afterwards would go unnoticed. Both pages need checks through the settings path as well. Those checks should cover the saved city, the GPS fix, the unit, feed toggles and added feeds, reopening the page, and what the feed shows afterwards.

The test class already walks two of the settings pages from the feed. The language test opens settings through openSettings and row 0. The twenty-four-hour test does the same with row 1. The location page (title index 2) and the news page (title index 3) are only ever shown through showWizardPage. In the wizard the location page starts without a city and the news page starts from the preloaded defaults. A user who returns to these pages later, from the settings list, meets a different state: a city is already saved, and the permission request has to come from SettingsActivity rather than InitialSetupActivity. Nothing in the class touches that state today.

The wizard location test shows which parts of the page matter. These are the search field and its button, the city picker, the unit option at child 1 of child 1, and the GPS button at child 4. Each save also clears cached_weather_current. The news test adds the list_feed rows, the chk_active boxes, addFeed with the stand-in server's feed URLs, and a read straight from DbNewsFeedProvider. I want the same facts pinned through the settings path, with the starting state a returning user actually has.

For the location page I start with setUpFeed(berlin(), 0), build a FeedActivity, open settings and take openPage(settings, 2) as a LocationSettingsFragment. openPage already asserts that the title matches titles()[2], so the row-to-page mapping is checked for free. The first new fact is that the search field shows the saved city, so I wait until txtSearch reads "Berlin". After that, an empty search must still open no picker, which I check with the child fragment manager being empty. It also must not disturb the saved location.

GPS is where the two hosts differ most. In the wizard the assertion reads shadowOf(wizard).getLastRequestedPermission(). Here the request must surface on the settings activity, so I wait on shadowOf(settings).getLastRequestedPermission() and compare its requestedPermissions to ACCESS_FINE_LOCATION. Then I grant the permission through shadowOf(mApp) and set ShadowFusedLocation to 40.42, -3.70. The wizard test expects the city found for that fix to be Madrid, so the second tap should save Madrid. Before that tap I put a cached weather entry in the preferences, so the test also proves that a GPS save from settings clears it. I also wait for the search field to follow to "Madrid".

The unit follows the same pattern as in the wizard. The test caches weather, taps child 1 of the page's child 1, then waits until config().getUnitOfMeasure() is 1. It then checks that prefs() holds 1 under "unit" and that the cache is gone.

To reach the feed I copy the date-and-time test. One onBackPressed leaves the page, and leave(settings) handles the back from the list and builds the FeedActivity from the started intent. The wizard test switches to layout 1 with config().setLayout(1) so the weather panel is what sits in fragment_container, and I do the same before leaving. The panel must then show a text ending in "°F" and the text "Madrid". The cast to WeatherFeedFragment and the getViewDataBinding call would now appear twice. So I move them into a weatherPanel helper beside defaultPanel, and the wizard test calls it too. Its checks stay exactly as they are.

For the news page I again start with setUpFeed and open settings at row 3. The list must reach eleven rows and show the same first texts as in the wizard. If the settings page read a different source or a stale copy, that comparison catches it. An invalid URL, gossip.xml, must raise the warning_invalid_rss_url toast and leave the count at eleven. This mirrors the wizard check but goes through the settings host.

The defaults come from the wizard test's final database read. There, only World and Business were toggled, and afterwards Nation reads "on" while Technology and the rest read "off". So the defaults are World on, Nation on and the others off. In settings I toggle row 2 (Nation) off and row 3 (Business) on, then add technology.xml, which the wizard test shows verifies under the name "Technology". The expected database state is then "World on", "Nation off", "Business on", "Technology off", "Science off", "Sports off", "Health off", "Entertainment off", "Technology on custom". The saves are asynchronous, so I wait until the stored list equals that instead of asserting once.

The stored list is built by a loop in the wizard test that turns each NewsFeed into its name, " on" or " off", and " custom" when it is custom. I need the same strings repeatedly inside runUntil, so I move the loop into a storedFeeds method next to savedLocation. The wizard test's assertion then compares against storedFeeds() with the same expected list as before. It is an instance method because it needs mApp, and calling it from a lambda in a test method is fine.

Reopening is the case the wizard cannot show. The wizard keeps its pages in a pager, while settings replace the list with the page and back again. So I press back, wait for openPage(settings, 3) to find the list fragment again, and read the new RecyclerView. It must have twelve rows, row 10 must read "Technology", and the chk_active boxes must show World checked, Nation unchecked and Business checked. If the page kept state only in its view, or reloaded defaults, these fail. I check no box on the custom row, since nothing in the class shows that a custom row has one.

The same back-then-leave step reaches the feed on layout 0. From the wizard test's headlines I take three. "Leaders gather for climate talks as deadline nears" probably belongs to the World category, which is now on. "Small businesses report a busy holiday season" probably belongs to Business. "New battery design promises faster charging" is what the custom technology feed gave there. Three active sources with known headlines means I wait for at least three children. "Astronomers spot a comet visible to the naked eye" came from the custom science feed, which is never added here, so it must not appear. The same goes for "Study links regular walks to better sleep", since Health stays off.

As an example of the difference: today, if toggling a box on the settings news page never reached the database, every test would still pass. The wizard test alone writes the states it checks. With the new test, that same fault leaves storedFeeds() at "Nation on", "Business off", and the runUntil on the expected list never succeeds. Likewise, a GPS tap that asked for permission from the wrong activity would leave shadowOf(settings).getLastRequestedPermission() null, and the wait fails.

I considered giving the new cases a test-only way to reach the pages more quickly. But openSettings, openPage and leave already walk the path a user takes, and that path is the gap. I also keep every existing assertion in the wizard tests, changing only where the panel binding and the stored list are produced. The class comment and the Javadoc describe how pages are reached, so I note that location and news are now checked from both entry points.

@@ -3,7 +3,9 @@
  * Previous or through the feed's settings button and the settings list. It then starts
  * FeedActivity to check that the chosen language, time format, location, unit and news feeds show
  * there. setUp starts StandInServer and preloads the default feeds into the database, so each test
- * begins with the default feed list; tearDown restores the JVM's default locale, which the
+ * begins with the default feed list. The location and news pages are checked from both entry
+ * points: from the wizard on a first setup, and from the settings list with a city and feeds
+ * already saved. tearDown restores the JVM's default locale, which the
  * language pages change. Saved choices are read back both from the shared-preferences file and
  * from the app's in-memory Config, and the private helpers navigate pages, find rows and collect
  * texts. One test checks RSS URL verification against its own local HTTP server.
@@ -85,7 +87,7 @@
 /**
  * The language, date and time, location and news feed pages, each reached as a user reaches it
  * (the feed's settings button, then the row; or the setup wizard's page), and the feed that
- * follows them.
+ * follows them. The location and news pages are reached both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land")
@@ -283,9 +285,59 @@
         // Layout 1 puts the weather panel in the feed's container.
         config().setLayout(1);
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        FragmentWeatherFeedBinding panel = ((WeatherFeedFragment) feed.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getViewDataBinding();
+        FragmentWeatherFeedBinding panel = weatherPanel(feed);
         // The unit picked on the page shows as °F in the panel's texts.
+        runUntil(() -> texts(panel.getRoot()).stream().anyMatch(text -> text.endsWith("°F")));
+        assertTrue(texts(panel.getRoot()).contains("Madrid"));
+    }
+
+    @Test
+    public void theLocationPageInTheSettingsShowsTheSavedCityTakesTheGpsFixAndTheUnitAndTheFeedShowsThem() {
+        // A returning user: a city is already saved when the page is opened from the feed.
+        setUpFeed(berlin(), 0);
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        SettingsActivity settings = openSettings(feed);
+        LocationSettingsFragment page = (LocationSettingsFragment) openPage(settings, 2);
+        FragmentLocationSettingsBinding binding = page.getViewDataBinding();
+        // The page opens on the saved city, not on an empty search.
+        runUntil(() -> "Berlin".equals(binding.txtSearch.getText().toString()));
+
+        // An empty search asks nothing here either, and leaves the saved city alone.
+        binding.txtSearch.setText("");
+        binding.btnSearchCity.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
+        assertEquals("Berlin", savedLocation().getCityName());
+
+        // Child 4 of the page's view is the GPS button, as in the wizard; the permission request
+        // now comes from the settings activity.
+        View gps = ((ViewGroup) page.getView()).getChildAt(4);
+        gps.performClick();
+        runUntil(() -> shadowOf(settings).getLastRequestedPermission() != null);
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(settings).getLastRequestedPermission().requestedPermissions));
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The city found for the fix replaces Berlin and clears the cached weather.
+        prefs().edit().putString("cached_weather_current", "{}").commit();
+        ShadowFusedLocation.setFix(40.42, -3.70);
+        gps.performClick();
+        runUntil(() -> "Madrid".equals(config().getCurrentLocation().getCityName()));
+        assertEquals("Madrid", savedLocation().getCityName());
+        assertFalse(prefs().contains("cached_weather_current"));
+        runUntil(() -> "Madrid".equals(binding.txtSearch.getText().toString()));
+
+        // The other unit, stored as 1, clears the cached weather just as in the wizard.
+        prefs().edit().putString("cached_weather_current", "{}").commit();
+        ((ViewGroup) ((ViewGroup) page.getView()).getChildAt(1)).getChildAt(1).performClick();
+        runUntil(() -> config().getUnitOfMeasure() == 1);
+        assertEquals(1, prefs().getInt("unit", 0));
+        assertFalse(prefs().contains("cached_weather_current"));
+
+        // This back leaves the location page; layout 1 makes the feed that leave starts show the
+        // weather panel.
+        settings.onBackPressed();
+        config().setLayout(1);
+        FragmentWeatherFeedBinding panel = weatherPanel(leave(settings));
         runUntil(() -> texts(panel.getRoot()).stream().anyMatch(text -> text.endsWith("°F")));
         assertTrue(texts(panel.getRoot()).contains("Madrid"));
     }
@@ -363,14 +415,11 @@
         // The RSS header, then the two verified custom feeds in the order they were added, then
         // the add row.
         assertEquals(Arrays.asList("RSS", "Technology", "Science", "Add an RSS feed"), firstTexts(shown).subList(9, 13));
-        List<String> stored = new ArrayList<>();
         // Read straight from the database: the deleted feed is gone, and each custom feed carries
         // the name found during verification.
-        for (NewsFeed newsFeed : new DbNewsFeedProvider(mApp).getAllNewsFeed().blockingGet()) {
-            stored.add(newsFeed.getName() + (newsFeed.isActive() ? " on" : " off") + (newsFeed.isCustomFeed() ? " custom" : ""));
-        }
         assertEquals(Arrays.asList("World off", "Nation on", "Business on", "Technology off", "Science off",
-                "Sports off", "Health off", "Entertainment off", "Technology on custom", "Science on custom"), stored);
+                "Sports off", "Health off", "Entertainment off", "Technology on custom", "Science on custom"),
+                storedFeeds());
 
         // A feed on layout 0 reads the active feeds: Nation, Business and the two custom ones.
         RecyclerView news = defaultPanel(Robolectric.buildActivity(FeedActivity.class).setup().get()).listNews;
@@ -381,6 +430,54 @@
         // The switched-off World feed's headline must not appear, and neither must the other one
         // checked below.
         assertFalse(headlines.contains("Leaders gather for climate talks as deadline nears"));
+        assertFalse(headlines.contains("Study links regular walks to better sleep"));
+    }
+
+    @Test
+    public void theNewsPageInTheSettingsKeepsItsTogglesAndAddedFeedsWhenReopenedAndTheFeedReadsThem() {
+        setUpFeed(berlin(), 0);
+        SettingsActivity settings = openSettings(Robolectric.buildActivity(FeedActivity.class).setup().get());
+        RecyclerView list = openPage(settings, 3).getView().findViewById(R.id.list_feed);
+        // The same rows as on the wizard's page: both read the stored feeds.
+        runUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(Arrays.asList("DEFAULT CATEGORIES", "World", "Nation", "Business", "Technology", "Science",
+                "Sports", "Health", "Entertainment", "RSS", "Add an RSS feed"), firstTexts(list));
+
+        // An invalid URL is refused here too, with the same toast and no new row.
+        addFeed(list, "Gossip", mServer.baseUrl() + "/news/feeds/gossip.xml");
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(mApp.getString(R.string.warning_invalid_rss_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // Switches Nation off and Business on, and adds one verified feed.
+        row(list, 2).findViewById(R.id.chk_active).performClick();
+        row(list, 3).findViewById(R.id.chk_active).performClick();
+        addFeed(list, "My tech", mServer.baseUrl() + "/news/feeds/technology.xml");
+        runUntil(() -> list.getAdapter().getItemCount() == 12);
+        List<String> expected = Arrays.asList("World on", "Nation off", "Business on", "Technology off", "Science off",
+                "Sports off", "Health off", "Entertainment off", "Technology on custom");
+        // The saves are asynchronous, so the database is read until it holds every change.
+        runUntil(() -> storedFeeds().equals(expected));
+
+        // Back to the list and into the page again: its new view shows the stored state.
+        settings.onBackPressed();
+        RecyclerView reopened = openPage(settings, 3).getView().findViewById(R.id.list_feed);
+        runUntil(() -> reopened.getAdapter().getItemCount() == 12);
+        assertEquals("Technology", firstTexts(reopened).get(10));
+        assertTrue(((CheckBox) row(reopened, 1).findViewById(R.id.chk_active)).isChecked());
+        assertFalse(((CheckBox) row(reopened, 2).findViewById(R.id.chk_active)).isChecked());
+        assertTrue(((CheckBox) row(reopened, 3).findViewById(R.id.chk_active)).isChecked());
+
+        // This back leaves the news page; the feed on layout 0 reads World, Business and the
+        // custom feed.
+        settings.onBackPressed();
+        RecyclerView news = defaultPanel(leave(settings)).listNews;
+        runUntil(() -> news.getChildCount() >= 3);
+        List<String> headlines = texts(news);
+        assertTrue(headlines.toString(), headlines.containsAll(Arrays.asList("Leaders gather for climate talks as deadline nears",
+                "Small businesses report a busy holiday season", "New battery design promises faster charging")));
+        // No science feed was added and Health stays off.
+        assertFalse(headlines.contains("Astronomers spot a comet visible to the naked eye"));
         assertFalse(headlines.contains("Study links regular walks to better sleep"));
     }
 
@@ -511,6 +608,12 @@
                 .getViewDataBinding();
     }
 
+    private static FragmentWeatherFeedBinding weatherPanel(FeedActivity feed) {
+        // Layout 1 puts the weather panel in the feed's container.
+        return ((WeatherFeedFragment) feed.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                .getViewDataBinding();
+    }
+
     private static void addFeed(RecyclerView list, String title, String url) {
         // The add row is always last.
         View add = row(list, list.getAdapter().getItemCount() - 1);
@@ -576,6 +679,18 @@
         return new Gson().fromJson(prefs().getString("location", null), Location.class);
     }
 
+    /**
+     * The stored feeds in database order, each as its name, " on" or " off", and " custom" for an
+     * added one.
+     */
+    private List<String> storedFeeds() {
+        List<String> stored = new ArrayList<>();
+        for (NewsFeed newsFeed : new DbNewsFeedProvider(mApp).getAllNewsFeed().blockingGet()) {
+            stored.add(newsFeed.getName() + (newsFeed.isActive() ? " on" : " off") + (newsFeed.isCustomFeed() ? " custom" : ""));
+        }
+        return stored;
+    }
+
     private Config config() {
         // mApp is declared as Application, so it is cast to reach getConfig.
         return ((MirrorPanelApp) mApp).getConfig();
